The last field of the change name form offers a Done key on the keyboard, but pressing it neither saves nor explains anything. The user still has to find the save button, and if that button is disabled, nothing says which field is at fault. Pressing Done in the last field, which is the birthday when one is required and the last name otherwise, should save and close exactly like the save button when the input is valid. When it is not, the error texts should appear, the first field that needs attention should get the focus, and nothing should be reported.

The form already decides which key the keyboard shows on `lastNameET`: `IME_ACTION_NEXT` when `birthdayRequired` is true, and `IME_ACTION_DONE` otherwise. The save itself exists only inside the click listener of `save`, which calls `setFragmentResult` and then `dismiss()`. Nothing in these lines connects the Done key to that work, so the key most likely falls back to the platform default, which is to hide the keyboard. The label promises completion, and the user gets a closed keyboard on an open form.

The second half of the gap is feedback. `save.isEnabled` is set from `checkInputIsValid()` as soon as the view is created, so a form with missing input starts with a disabled button. The comment above `validateFields` says that it runs from the two text watchers and the date mask callback, which means that a field error depends on somebody having changed some text first. A user who opens an empty form and goes straight to Done therefore probably sees a disabled button and no reason for it. Done is a clear statement that the user believes the form is complete, so it is the right moment to show what is missing.

The save and Done paths must report the same thing, so I do not want a second copy of the result bundle. I move the body of the click listener into `saveAndClose()`, and both paths call it. The request key, the three entries and the rule that a blank birthday becomes null all move over as they are. Calling `save.performClick()` from the keyboard handler is the tempting shortcut, but `performClick()` does not check whether the button is enabled. I would need the validity check anyway, and the handler would then depend on a button for no benefit.

For the invalid case I need to know which field is wrong, whereas `checkInputIsValid()` only answers yes or no. I could write a separate lookup beside it, but then the rules would exist in one more place and could drift apart. Instead I put the three conditions into `firstInvalidField()`, which returns the offending view or null, and I let `checkInputIsValid()` return whether that result is null. The conditions and their order stay the same: the first name is not empty, the last name passes `isValidLastName()`, and then `validateBirthday()` holds. The save button is therefore enabled in exactly the same situations as before.

The key handler itself is one `TextView.OnEditorActionListener` shared by `lastNameET` and `birthdayET`. It reacts only to `IME_ACTION_DONE` and returns false for everything else. That matters for `lastNameET` when a birthday is required, because its key is then Next, and the platform should go on moving the focus to the following field. Sharing the listener also means that I do not have to repeat the `birthdayRequired` decision when I attach it, since the action id already carries it.

`birthdayET` needs its own action too. The present lines set `imeOptions` for the last name only, so the key on the birthday field depends on whatever the layout declares. I set it to `IME_ACTION_DONE` explicitly, because the birthday is the last field whenever it is shown. When it is hidden, the option has no effect, so no condition is needed. I still have to check that `DateInputMask` does not install an editor action listener of its own on that field; this is unlikely for a text mask, but it would replace mine.

In the invalid case the handler calls `validateFields()` first and then requests focus for the field it found. The call writes the error texts, including those of fields that nobody has edited yet, and its other job of refreshing the save button is harmless here. The handler returns true for Done in both cases, so the platform does not run its default action, and the keyboard stays available for the correction. If the invalid field already has the focus, the request changes nothing and the error text alone does the job.

Take a form without a required birthday, with "Anna" as the first name and "Berg" as the last name, assuming that "Berg" passes `isValidLastName()`. Under the present lines, Done sends no result, and the user has to tap `save`. Under the new lines, `firstInvalidField()` returns null, so `saveAndClose()` sends `FIRST_NAME` "Anna", `LAST_NAME` "Berg" and a null `BIRTHDAY`, then closes the form. That is the same bundle that the save button produces for these fields.

Now take the same form with an empty first name and "Berg" as the last name. Today `checkInputIsValid()` gives false, the button is disabled, and Done again leads nowhere. With the change, `firstInvalidField()` returns `firstNameET`, `validateFields()` fills in the error texts, and the cursor moves to the first name. No fragment result is set and `dismiss()` is not called, so the caller learns nothing until the input is valid.

A first name made only of spaces counts as present under the current `isNotEmpty()` condition, and I keep that by testing `isEmpty()` in the new lookup. Tightening it would change what the save button accepts, which is a separate question. A physical Enter key can reach the listener with a different action id than Done, and it then gets false and the platform behaviour. I leave that alone, because this change is about the key that the form itself labels.

`PurchaseFragment` and `VoucherFragment` both open this form through `ChangeNameFragment.newInstance`, and I do not touch that function. They receive the same result under the same key, only from one more trigger. `TicketingScreensTest` works on the fragment's `binding`, which also keeps its name and type. The new functions are all private, so nothing outside can come to depend on them.

Tests should send `IME_ACTION_DONE` to `lastNameET` with valid names and no required birthday, and expect the same result as a click on `save`. They should also cover an empty first name, expecting no result, a visible error text and the focus on `firstNameET`. With a required birthday, one case should press Done on `birthdayET` with a valid date, and another with an empty one, where the form must stay open. A last check should confirm that Next on `lastNameET` does not save.

@@ -4,7 +4,8 @@
  * packs the flag and the initial values into the arguments. onViewCreated wires the buttons and
  * text watchers first and fills the fields last, so each setText runs validateFields.
  * validateFields and checkInputIsValid apply the same rules, which keeps the save button and the
- * error texts in step.
+ * error texts in step. The keyboard's done action on the last visible field saves like the save
+ * button, or shows the errors and focuses the first invalid field.
  */
 package de.syrozo.nuernbergmobil.ticketing.view.ui
 
@@ -13,6 +14,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
@@ -84,24 +86,29 @@
             // If birthdayET is visible, show "next" ime action on last name
             lastNameET.imeOptions =
                 if (birthdayRequired) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+            // Whenever birthdayET is visible it is the last field, so it always shows "done"
+            birthdayET.imeOptions = EditorInfo.IME_ACTION_DONE
 
             // Set initial enabled state of save button
             save.isEnabled = checkInputIsValid()
 
             // Pass save on result and close
             save.setOnClickListener {
-                // A blank birthday is sent as null rather than as empty text, so a hidden or
-                // untouched field carries no birthday value.
-                setFragmentResult(
-                    CHANGE_NAME_REQUEST_KEY,
-                    bundleOf(
-                        FIRST_NAME to firstNameET.text.toString(),
-                        LAST_NAME to lastNameET.text.toString(),
-                        BIRTHDAY to birthdayET.text.toString().takeIf { it.isNotBlank() }
-                    )
-                )
-                dismiss()
-            }
+                saveAndClose()
+            }
+
+            // Let the "done" ime action save as well; other actions, such as "next" on the last
+            // name, keep their default behaviour
+            val doneListener = TextView.OnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveOrFocusInvalidField()
+                    true
+                } else {
+                    false
+                }
+            }
+            lastNameET.setOnEditorActionListener(doneListener)
+            birthdayET.setOnEditorActionListener(doneListener)
 
             // Pass revert changes on result and close
             revertChanges.setOnClickListener {
@@ -150,7 +157,43 @@
     }
 
     /**
-     * Called by both text watchers and by the date mask callback; it refreshes the save button
+     * Reports the current field contents as the save result and closes the form. Shared by the
+     * save button and the "done" ime action.
+     */
+    private fun saveAndClose() {
+        with(binding) {
+            // A blank birthday is sent as null rather than as empty text, so a hidden or
+            // untouched field carries no birthday value.
+            setFragmentResult(
+                CHANGE_NAME_REQUEST_KEY,
+                bundleOf(
+                    FIRST_NAME to firstNameET.text.toString(),
+                    LAST_NAME to lastNameET.text.toString(),
+                    BIRTHDAY to birthdayET.text.toString().takeIf { it.isNotBlank() }
+                )
+            )
+        }
+        dismiss()
+    }
+
+    /**
+     * Handles the "done" ime action: saves valid input, otherwise keeps the form open and leads
+     * the user to the first field that has to be corrected.
+     */
+    private fun saveOrFocusInvalidField() {
+        val invalidField = firstInvalidField()
+        if (invalidField == null) {
+            saveAndClose()
+        } else {
+            // Untouched fields may not show their error yet
+            validateFields()
+            invalidField.requestFocus()
+        }
+    }
+
+    /**
+     * Called by both text watchers, by the date mask callback and by the "done" ime action when
+     * the input is not valid; it refreshes the save button
      * state and every visible error text from the current field contents.
      */
     private fun validateFields() {
@@ -182,12 +225,22 @@
      * Returns whether the first name is present, the last name is valid
      * and, if required, the birthday is valid.
      */
-    private fun checkInputIsValid(): Boolean = with(binding) {
-        val firstName = firstNameET.text.toString()
-        val lastName = lastNameET.text.toString()
+    private fun checkInputIsValid(): Boolean = firstInvalidField() == null
+
+    /**
+     * Returns the first field, in input order, whose content is not valid, or null when the input
+     * can be saved.
+     */
+    private fun firstInvalidField(): View? = with(binding) {
         // Example: first name "Anna", a last name that passes isValidLastName, and no birthday
-        // required gives true; clearing the first name gives false whatever the other fields hold.
-        firstName.isNotEmpty() && lastName.isValidLastName() && validateBirthday()
+        // required gives null; clearing the first name gives firstNameET whatever the other
+        // fields hold.
+        when {
+            firstNameET.text.toString().isEmpty() -> firstNameET
+            !lastNameET.text.toString().isValidLastName() -> lastNameET
+            !validateBirthday() -> birthdayET
+            else -> null
+        }
     }
 
     private fun validateBirthday(): Boolean =
